The sajda list fails without a trace. A tap on a row can be dropped in two ways: the fragment is detached, or it sits under a host other than SelectionActivity. Neither case leaves any record. A bad adapter position crashes with only a bare index error. When the fifteen-row table or the rebuilt view goes wrong, nothing in the log shows which row maps to which page, or how many rows were built. I want the log to show what the list contains, why a tap was ignored and what each tap opened. Tap behaviour must stay exactly as it is.

SajdaFragment builds a hard-coded list of fifteen QuranItem rows in loadSajdaList. Every time onCreateView runs, it binds that list to a SurahAdapter with list type 3 and attaches a RecyclerTouchListener. On a tap, the listener looks up surahs.get(position).getPage() and hands it to SelectionActivity.openSajda. The fragment is created by SelectionActivity's case 2, so under normal use the host check passes. The code makes no call to Log anywhere, so every path through it is silent.

The silence matters most in the tap handler. The current comment describes how taps get dropped: a detached fragment gives a null getActivity(), instanceof is false, and control falls into the else branch, which only returns. A foreign host ends up in the same place. From the outside these two cases cannot be told apart, and neither can be told apart from a row that simply does nothing. When someone reports "tapping a sajda does nothing", the log should say which of these happened.

The table is the second weak spot. The comments stress that position is the only key. Two rows carry the Latin name Al-Hajj, so name lookups are unsafe. Ids run 1 to 15 in add order. Correctness therefore rests on add order and on the list holding exactly fifteen rows, and nothing confirms either at runtime. One verbose line per row, giving position and page, makes the mapping readable in the log without touching the data. A size check against an expected count of fifteen flags an accidental extra or missing row. At any count other than fifteen it logs a warning, and at fifteen it logs a debug line.

I keep all of this diagnostic and change no behaviour. For the detached case I split the single instanceof test into an explicit null check that logs a warning and returns. Today a null activity already returns without doing anything, so the outcome is the same. The only difference is the log line. The foreign-host branch logs activity.getClass().getName() before its existing return. The successful branch logs the position and the page just before openSajda is called.

For an out-of-range position I considered three options. Catching IndexOutOfBoundsException around the whole call would also catch exceptions thrown from inside openSajda and mislabel them. Turning a bad position into an ignored tap would quietly change behaviour. Instead I log an error naming the position and the list size when position falls outside 0 to surahs.size() - 1, then let the existing surahs.get(position) run unchanged. It throws exactly as it does now, but the bad position is already on record. RecyclerView's no-position value of -1 is the most likely way this happens, though that depends on how RecyclerTouchListener resolves the child under the finger, and that still has to be checked.

I considered logging in the adapter or in RecyclerTouchListener, but both are shared with the other list fragments. Those fragments pass types 1, 2 and 4. This fragment's table, its position-only keying and its SelectionActivity hand-off are specific to it, so the diagnostics belong here under a fragment-specific TAG.

onCreateView also rebuilds the list on every view creation. The comment there explains that a fresh ArrayList keeps the count at fifteen rather than thirty. Before the list is replaced, I log how many rows the previous list held whenever surahs is already non-null. That makes view recreation visible, for example when the fragment comes back from the back stack. After the adapter is set, I log the row count, the list type 3 and the saved language. I log the language by calling AppPreferences.getInstance(getActivity()).getLanguage() again inside string concatenation. I do not store it in a local variable, because that would mean guessing its declared type. A second read of a preference is cheap.

If findViewById cannot find recycler_view_sajda, recyclerView is null and the setLayoutManager call a few lines later throws. I log an error naming the missing id and the layout right after the lookup. I still let the existing code fail where it fails today, because the point is a clearer trail, not a different outcome.

onCreate gets one debug line saying whether state is being restored. onLongClick keeps its empty behaviour, adds a debug line with the position, and its comment is reworded to say that long presses are only logged. The old comment on the tap branch, which describes the null activity as falling through instanceof, becomes false once the null check exists. I rewrite it to describe the two separate early returns.

Two examples. Suppose the fragment is still hosted by SelectionActivity and the user taps position 0. Today openSajda receives the page of the Al Araf row, probably the "280" value in its constructor, and nothing is logged. With the change the same call happens, preceded by a debug line stating that position 0 opens that page. Now suppose a tap at position 3 arrives after the fragment has detached. Today getActivity() returns null and the handler returns silently. With the change it still returns, but first logs a warning that the tap at position 3 was ignored because the fragment is not attached.

A test should check that the tap outcomes are unchanged. A SelectionActivity host still receives openSajda with the page at the tapped position. A null activity or a foreign host still produces no call. A position of -1 or 15 still throws IndexOutOfBoundsException from surahs.get. A Robolectric test could also assert on the log: fifteen verbose row lines after onCreateView, a debug size line instead of a warning, and a "previous rows" line reporting 15 after the view is recreated.

The only new import is android.util.Log, which belongs to the platform the file already targets. No public name changes, SelectionActivity still constructs the fragment with the empty constructor, and the row table is untouched character for character.

@@ -8,6 +8,7 @@
 package app.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * A simple {@link Fragment} subclass.
  */
 public class SajdaFragment extends Fragment {
+    private static final String TAG = "SajdaFragment";
+    // Number of rows loadSajdaList is expected to produce; the actual size is logged against it
+    // so a slip in the table shows up in the log.
+    private static final int EXPECTED_SAJDA_COUNT = 15;
     private RecyclerView recyclerView;
     private SurahAdapter adapter;
     /**
@@ -67,11 +72,21 @@
         surahs.add(new QuranItem(13,"13","843","An-Najm","\u0633\u0648\u0631\u06c3 \u0627\u0644\u0646\u0651\u062c\u0645","0"));
         surahs.add(new QuranItem(14,"14","940","Inshiqaq","\u0633\u0648\u0631\u06c3 \u0627\u0644\u0627\u0646\u0634\u0642\u0627\u0642","0"));
         surahs.add(new QuranItem(15,"15","952","Al-Alaq","\u0633\u0648\u0631\u06c3 \u0627\u0644\u0639\u0644\u0642","0"));
+        // Rows are keyed by position only, so record the position to page mapping.
+        for (int i = 0; i < surahs.size(); i++) {
+            Log.v(TAG, "Sajda row " + i + " -> page " + surahs.get(i).getPage());
+        }
+        if (surahs.size() != EXPECTED_SAJDA_COUNT) {
+            Log.w(TAG, "loadSajdaList produced " + surahs.size() + " rows, expected " + EXPECTED_SAJDA_COUNT);
+        } else {
+            Log.d(TAG, "loadSajdaList produced " + surahs.size() + " rows");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -81,6 +96,13 @@
         View fragmentView = inflater.inflate(R.layout.fragment_sajda, container, false);
         database = new QuranDatabase(getContext());
         recyclerView = fragmentView.findViewById(R.id.recycler_view_sajda);
+        if (recyclerView == null) {
+            // Only recorded here; the calls on recyclerView below still fail as before.
+            Log.e(TAG, "recycler_view_sajda not found in fragment_sajda layout");
+        }
+        if (surahs != null) {
+            Log.d(TAG, "onCreateView rebuilding list, discarding " + surahs.size() + " previous rows");
+        }
         // Starting from a new list keeps a rebuilt view at fifteen rows rather than thirty.
         surahs = new ArrayList<>();
         loadSajdaList();
@@ -91,24 +113,37 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "Sajda list bound: rows=" + surahs.size() + ", listType=3, language="
+                + AppPreferences.getInstance(getActivity()).getLanguage());
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new RecyclerTouchListener.OnItemTouchListener() {
             @Override
             public void onClick(View view, int position) {
                 FragmentActivity activity = getActivity();
-                // If the fragment is detached, getActivity() is null and instanceof is false, so
-                // the tap is ignored, as it is under any host other than SelectionActivity.
+                // If the fragment is detached, getActivity() is null and the tap is ignored; a
+                // host other than SelectionActivity ignores it too. Both cases are logged.
+                if (activity == null) {
+                    Log.w(TAG, "Tap at position " + position + " ignored: fragment is not attached");
+                    return;
+                }
                 if (activity instanceof SelectionActivity){
+                    if (position < 0 || position >= surahs.size()) {
+                        // Logged before the lookup below throws, so the bad position is on record.
+                        Log.e(TAG, "Tap at position " + position + " is outside the " + surahs.size() + " sajda rows");
+                    } else {
+                        Log.d(TAG, "Tap at position " + position + " opens sajda page " + surahs.get(position).getPage());
+                    }
                     ((SelectionActivity)activity).openSajda(surahs.get(position).getPage());
                 }
                 else{
+                    Log.w(TAG, "Tap at position " + position + " ignored: host is " + activity.getClass().getName());
                     return;
                 }
             }
 
-            // Long presses reach the listener but have no effect in this list.
+            // Long presses reach the listener but are only logged in this list.
             @Override
             public void onLongClick(View view, int position) {
-
+                Log.d(TAG, "Long press at position " + position + " ignored");
             }
         }));
 
